Undoing a stroke leaves the handwriting bounding box unchanged, so it still covers the stroke that was taken back. A later export then crops and centres around strokes that no longer exist. The remaining character ends up small and off-centre in the 128 by 128 result, or goes through the wrong size branch. After an undo, the export should frame only the strokes that remain.

Two bounding boxes drive exportBitmap: boundLeft/Right/Top/Bottom in view pixels and scaledLeft/Right/Top/Bottom in the 128 space. They only ever grow, through updateBounds during touches, and resetBounds is the only thing that shrinks them. resetOrUndo(false) removes the newest entry from paths and smallPaths and repaints the cache with redrawPaths. It never touches the bounds. The boxes still include the removed stroke, and exportBitmap trusts them for three things: choosing between the small-stroke and large-stroke branches, computing the centring offsets, and sizing the crop.

Take a 1080 by 600 view, where scale is about 0.1185. Stroke A covers x and y 100..300, and stroke B covers x 800..1000, y 400..500. The scaled box is then about 11.85..118.5 by 11.85..59.25. Suppose the user undoes B and exports. Today tmpW is 106 and tmpH is 47, so w is 106 and the scaled-path branch runs. dx is 0 and dy is 30. The crop starts at 6 with side 116. Stroke A, at roughly 11..36 scaled, sits near the left edge of a mostly empty square. With bounds rebuilt from A alone, the scaled box is about 11.85..35.55 on both axes, so w is 23 and the small-stroke branch runs on the full paths. The box 100..300 is moved to the view centre with dx2 340 and dy2 100. The crop starts at 435, 195 with side 210, so the character fills the output.

The fix is to rebuild both boxes from the strokes that survive, right after the removal in the undo branch. One option is to keep a per-stroke box list next to paths. That would add a third parallel list, and finishStroke and every removal would have to keep it in step. Path.computeBounds gives the data directly, and it is exact here. Every control point of these paths is a real touch sample: the moveTo point, each quadTo control point, and the closing lineTo target. The quad endpoints are midpoints lying between samples. So the control-point bounds equal the box that updateBounds would have built from the same samples. I run it over paths for the view box and over smallPaths for the scaled box. Then I apply the same clamps updateBounds uses: 0..viewWidth and 0..viewHeight for the view box, 0..size for the scaled box. This needs the RectF import.

There are a few edge cases. If the list becomes empty, drawn becomes false. The rebuilt boxes keep the reset values, and the next touchDown resets them again anyway. The reset path and the export path still clear everything as before. A tap without movement was never committed but did widen the old box. It now drops out of the box after an undo, which matches what the cache shows. Export, reset, the listener calls and the return value are otherwise unchanged.

A test should draw two separated strokes, undo the second, and export. The bitmap should match the one made by drawing only the first stroke and exporting. Undoing down to a single stroke should also leave isDrawn true with a box matching that stroke.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -677,9 +678,44 @@
             }
 
             redrawPaths();
+            // The bounds still enclosed the stroke just removed; rebuild them from the strokes
+            // that remain so a later export crops and centres only what is left.
+            recomputeBounds();
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds both bounding boxes from the committed strokes. Every control point of a stroke is
+     * a touch sample, so the control-point bounds match what updateBounds recorded for them.
+     */
+    private void recomputeBounds() {
+        resetBounds();
+        RectF rect = new RectF();
+        for (Path p : paths) {
+            p.computeBounds(rect, true);
+            boundLeft = Math.min(boundLeft, rect.left);
+            boundRight = Math.max(boundRight, rect.right);
+            boundTop = Math.min(boundTop, rect.top);
+            boundBottom = Math.max(boundBottom, rect.bottom);
+        }
+        boundLeft = Math.max(boundLeft, 0);
+        boundRight = Math.min(boundRight, viewWidth);
+        boundTop = Math.max(boundTop, 0);
+        boundBottom = Math.min(boundBottom, viewHeight);
+
+        for (Path p : smallPaths) {
+            p.computeBounds(rect, true);
+            scaledLeft = Math.min(scaledLeft, rect.left);
+            scaledRight = Math.max(scaledRight, rect.right);
+            scaledTop = Math.min(scaledTop, rect.top);
+            scaledBottom = Math.max(scaledBottom, rect.bottom);
+        }
+        scaledLeft = Math.max(scaledLeft, 0);
+        scaledRight = Math.min(scaledRight, size);
+        scaledTop = Math.max(scaledTop, 0);
+        scaledBottom = Math.min(scaledBottom, size);
     }
 
     private void redrawPaths() {
